The column chooser can only be opened by clicking its toolbar button. Invoking the action directly does nothing, because performAction is empty, and the action supplies no name or entry of its own for menus. Users who work from the main menu or a context menu should be able to reach the same dialog. We want a labelled menu entry and a labelled context menu entry with the same icon and tooltip as the button, the context menu entry greyed out when no desktop is active, and a direct invocation that opens the dialog. The toolbar button must behave as it does today.

The action does its real work in one place only. actionPerformed asks for the active controller, opens the column dialog if there is one, and logs "Unsupported operations" at INFO level if NotSelectedException is thrown. performAction, the method a CallableSystemAction is supposed to put its work in, has an empty body. So a click on the toolbar button works, while any code that invokes the action through performAction gets silence: no dialog and not even the log line.

Menus are the second gap. CallableSystemAction already promises a menu presenter and a popup presenter, but the inherited ones describe the action by its name, and getName returns null here. An entry built that way would probably come out without a usable label. The toolbar button avoids this because getToolbarPresenter sets its own icon, tooltip and listener instead of relying on the action's name.

The first step is to give the work one home. I move the check and the dialog call, unchanged, into performAction, and let actionPerformed simply call it. A button click therefore takes the same route as before with one extra hop, and the missing-desktop case still ends in the same INFO message. The alternative, leaving the body in actionPerformed and having performAction call it with a made-up ActionEvent, would work too, but inventing an event nobody reads is backwards when the platform's own convention points the other way.

For the menus I override getMenuPresenter and getPopupPresenter and build plain JMenuItem objects. I considered returning a proper string from getName and leaving the inherited presenters alone. That would change what everyone asking for the name receives, and it would still leave the icon to whatever the platform finds for the action. Setting text, icon, tooltip and listener explicitly matches how the button is already put together, so getName keeps returning null.

The label needs a text, and I do not want to depend on a message key that may not exist in the resources. The key SelectVisibleColumnsAction.ToolTipText is already used for the button's tooltip, so its text becomes the entry's label. The tooltip of the entry comes from getToolTipWithAction, the same call the button uses, so both show the same hint. The icon lookup moves into a small method shared by the button and the entries, with the same SelectVisibleColumnsAction.IconURL key, so they cannot drift apart.

The button is created once and reused, and it is tempting to do the same for the entries. That would be wrong here. A Swing component has a single parent, so one shared JMenuItem would vanish from the main menu as soon as it was added to a context menu. Each request therefore gets a fresh item. Registering this action as listener on each new item is harmless, because every item fires only its own clicks and so one click opens one dialog. It is the reuse of one component with repeated registration that would cause double dialogs, and that does not happen.

Greying out needs different treatment for the two menus. A context menu is normally put together at the moment it opens, so asking for the active controller when the popup entry is built gives a correct answer. A main menu entry is usually built once at start-up, when there may be no desktop yet. Fixing its state then could leave it disabled for the whole session, so it stays enabled and falls back on the check in performAction. If some context menu keeps its items between openings, the state could go stale; that still has to be checked wherever the popup entry gets used.

Taking the case where a desktop is active: today performAction() returns having done nothing, and afterwards it opens the column dialog. With no active desktop, performAction() does nothing today and afterwards logs "Unsupported operations", just as a button click does. In that same situation getPopupPresenter() gives an item named "SelectVisibleColumnsPopupItem" whose isEnabled() is false, while getMenuPresenter() gives "SelectVisibleColumnsMenuItem", enabled.

The existing caller is safe. DesktopView creates the action and casts the result of getToolbarPresenter to DFToolButton. That method still returns the same kind of button, with the same name, tooltip and listener; only the source of its icon goes through the shared method, which makes the identical lookup. Nothing there has to change. Placing the new entries in an actual menu is a matter of registration elsewhere, and this change only makes the action fit to be placed.

The check for an active desktop becomes a small boolean method that turns NotSelectedException into false. It does not log, because having no desktop is an ordinary state when a context menu opens, not a failed operation. It goes through the overridable getActiveController, so a test can supply either outcome without a running desktop. The opening comment of the class speaks only of a toolbar button and of actionPerformed doing the check, so it has to be brought up to date as well.

Tests should pin down a few things. With getActiveController throwing, the popup entry is disabled, the main menu entry is enabled, and neither performAction nor actionPerformed lets the exception escape. With a controller supplied, the popup entry is enabled. Two calls to getMenuPresenter return different objects, each with exactly this action as its listener, and the entry's text equals the message under the tooltip key. Finally, two calls to getToolbarPresenter should still return the same button.

@@ -1,10 +1,11 @@
 /*
- * Supplies a toolbar button that opens a dialog for choosing which columns of the active desktop's
- * alarm table are visible. The button is built lazily by getToolbarPresenter, which registers this
- * action as the button's listener, so a click reaches actionPerformed. actionPerformed first
- * checks that an active DesktopController exists and only then opens the column selection dialog
- * with that controller's table and preferences. A missing controller surfaces as
- * NotSelectedException and is only logged at INFO level.
+ * Supplies a toolbar button, a menu entry and a context menu entry that open a dialog for choosing
+ * which columns of the active desktop's alarm table are visible. The button is built lazily by
+ * getToolbarPresenter and reused; menu entries are built anew for each request. All of them have
+ * this action as their listener, so a click reaches actionPerformed, which hands over to
+ * performAction. performAction first checks that an active DesktopController exists and only then
+ * opens the column selection dialog with that controller's table and preferences. A missing
+ * controller surfaces as NotSelectedException and is only logged at INFO level.
  */
 package com.nokia.oss.monfmt.fmtevl;
 
@@ -18,6 +19,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
@@ -33,6 +35,14 @@
     private DFToolButton selectVisibleColumnsButton;
 
     public void actionPerformed(ActionEvent event) {
+        performAction();
+    }
+
+    public HelpCtx getHelpCtx() {
+        return null;
+    }
+
+    public void performAction() {
         try {
             // Called only to check for an active controller; if none exists, the exception skips
             // the dialog entirely.
@@ -41,13 +51,6 @@
         } catch (NotSelectedException e) {
             LOGGER.info("Unsupported operations");
         }
-    }
-
-    public HelpCtx getHelpCtx() {
-        return null;
-    }
-
-    public void performAction() {
         
     }    
     
@@ -58,7 +61,7 @@
         // it again.
         if (selectVisibleColumnsButton == null) {
             selectVisibleColumnsButton = getDFToolButton();
-            Icon icon = DesktopViewUtility.getInstance().createImageIcon(getPropertyValue("SelectVisibleColumnsAction.IconURL"));
+            Icon icon = getSelectColumnsIcon();
             selectVisibleColumnsButton.setIcon(icon);
             selectVisibleColumnsButton.addActionListener(this);
             selectVisibleColumnsButton.setToolTipText(getToolTipWithAction());
@@ -73,6 +76,19 @@
         // not this class, so the tooltip shows that action's key mapping.
         return DesktopViewUtility.getInstance().getToolTipWithShortCutKey(shortcutKeyFetcher, toolTipText,
                 com.nokia.oss.desuic.uiclib.swing.SelectVisibleColumnsAction.class.getName());
+    }
+
+    @Override
+    public JMenuItem getMenuPresenter() {
+        // Always enabled: a main menu entry may be built before any desktop is active.
+        return createMenuItem("SelectVisibleColumnsMenuItem");
+    }
+
+    @Override
+    public JMenuItem getPopupPresenter() {
+        JMenuItem popupItem = createMenuItem("SelectVisibleColumnsPopupItem");
+        popupItem.setEnabled(hasActiveController());
+        return popupItem;
     }
 
     @Override
@@ -101,6 +117,30 @@
         return PropertiesHandler.getMessage(getClass(), PropertyKey);
     }
 
+    private Icon getSelectColumnsIcon() {
+        return DesktopViewUtility.getInstance().createImageIcon(getPropertyValue("SelectVisibleColumnsAction.IconURL"));
+    }
+
+    /**
+     * Builds a new entry on every call, because a Swing component can sit in only one menu.
+     */
+    private JMenuItem createMenuItem(String name) {
+        JMenuItem menuItem = new JMenuItem(getPropertyValue("SelectVisibleColumnsAction.ToolTipText"), getSelectColumnsIcon());
+        menuItem.addActionListener(this);
+        menuItem.setToolTipText(getToolTipWithAction());
+        menuItem.setName(name);
+        return menuItem;
+    }
+
+    private boolean hasActiveController() {
+        try {
+            getActiveController();
+            return true;
+        } catch (NotSelectedException e) {
+            return false;
+        }
+    }
+
     DFToolButton getDFToolButton() {
         return new DFToolButton();
     }
